The replay callback always throws away the flags number it is invoked with and replays SearchBar.render with only the flags captured at construction. A caller that has fresh bits to pass on at replay time has no way to get them through. It has to build a whole new callback with all fifteen arguments copied over.

I want an opt-in way to fold the incoming flags number into the first flags group when the row is replayed. Callers that do not opt in must keep exactly today's behaviour, and the existing constructor must keep working unchanged.

Right now invoke casts its first argument to a Composer. It converts the second argument with intValue() only so a non-Number fails the cast, then drops the result. It calls SearchBar.render with the fifteen stored values. The first flags group is passed as updateChangedFlags(this.flags | 1) and the second as updateChangedFlags(this.extraFlags). The existing comment says plainly that the second argument is ignored. So everything the replay sees was frozen when the object was built, and nothing from the moment of invocation can reach render, even though the invocation hands us a flags number.

I want a boolean switch, set at construction, that says whether the incoming number is merged into flags. It belongs with the other captured state, as a public final field next to extraFlags, because every other input to the replay is fixed the same way.

There are other ways to do this. I could always OR the incoming value in, but that silently changes what every existing caller gets. I could take the incoming value in place of flags, but then the captured bits would be lost, and those bits are the whole point of this class. I could also add a second flags field to be set later, but the class is built entirely from final fields, and mutable state would not fit. An opt-in OR into flags keeps the captured bits, adds the fresh ones, and leaves the default untouched.

To keep the existing fifteen-argument constructor source-compatible, it stays with the same signature and delegates to a new sixteen-argument constructor, passing false. The super(2) call and its arity comment move into the new constructor, since that one now does the assignments. The arity stays 2 because invoke still takes exactly a Composer and a number. The new constructor assigns mergeIncomingFlags right after extraFlags, matching the declared field order.

In invoke, the result of intValue() is kept in a local instead of thrown away. A replayFlags value is then chosen: this.flags | incoming when the switch is on, this.flags otherwise. The existing | 1 and updateChangedFlags are applied to that value, so the lowest bit is still forced on in both cases. extraFlags is still passed through updateChangedFlags unchanged, and the incoming number never touches it. The comment above the call currently claims the second argument is ignored, which becomes false when the switch is on, so I reword it to describe both modes. The class header also says all fifteen fields are fixed and passed in order, and there is now a sixteenth field that is not passed to render. I adjust that sentence too.

Take flags = 4, extraFlags = 0 and an incoming 2. Today render gets updateChangedFlags(5) and updateChangedFlags(0). Built through the old constructor after the change, it gets exactly the same, because replayFlags is 4 and 4 | 1 is 5. Built with the switch on, replayFlags is 4 | 2 = 6 and render gets updateChangedFlags(7), with the second group still updateChangedFlags(0). With an incoming 0 and the switch on, the result is again updateChangedFlags(5), so a zero invocation is harmless. A second argument that is not a Number still throws on the cast, exactly as before.

A test should check three things. First, the fifteen-argument constructor yields mergeIncomingFlags == false and leaves the replayed flags independent of the invocation value. Second, with the switch on, the invocation bits show up in the first group but never in the second. Third, the lowest bit is set in both modes. The arity reported by the Lambda base should still be 2 for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that stores every input of one SearchBar.render call and replays it when
  * invoked with a Composer and a flags number. This lets the same row be drawn again with identical
- * arguments. All fifteen fields are fixed at construction and passed in their declared order.
+ * arguments. The fifteen render arguments are fixed at construction and passed in their declared
+ * order. An optional switch, also fixed at construction, decides whether the flags number given
+ * at invocation is merged into flags before the replay.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public final ItemSizer sizing;
     public final int flags;
     public final int extraFlags;
+    // When true, the flags number handed to invoke is OR-ed into flags before replaying.
+    public final boolean mergeIncomingFlags;
 
     public ScrollableRowParams(Function2 leading, Function3 trailing, Function2 onChange, Function2 header, Function2 footer, Function2 background, Function2 overlay, boolean enabled, float weight, Function1 padding, ComposableBlock shape, Function2 contentColor, ItemSizer sizing, int flags, int extraFlags) {
+        this(leading, trailing, onChange, header, footer, background, overlay, enabled, weight, padding, shape, contentColor, sizing, flags, extraFlags, false);
+    }
+
+    public ScrollableRowParams(Function2 leading, Function3 trailing, Function2 onChange, Function2 header, Function2 footer, Function2 background, Function2 overlay, boolean enabled, float weight, Function1 padding, ComposableBlock shape, Function2 contentColor, ItemSizer sizing, int flags, int extraFlags, boolean mergeIncomingFlags) {
         // The 2 given to Lambda is its arity, matching the two arguments invoke takes.
         super(2);
         this.leading = leading;
@@ -46,16 +54,18 @@
         this.sizing = sizing;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument, converted just above only to check that it is a Number, is ignored.
-        // flags has its lowest bit set before going through updateChangedFlags, so 4 becomes 5,
-        // while extraFlags goes through unchanged.
-        SearchBar.render(this.leading, this.trailing, this.onChange, this.header, this.footer, this.background, this.overlay, this.enabled, this.weight, this.padding, this.shape, this.contentColor, this.sizing, composer, ComposeFlags.updateChangedFlags(this.flags | 1), ComposeFlags.updateChangedFlags(this.extraFlags));
+        int incoming = ((Number) obj2).intValue();
+        // The second argument is ignored unless mergeIncomingFlags is set, in which case its bits
+        // are OR-ed into flags. Either way the result has its lowest bit set before going through
+        // updateChangedFlags, so 4 becomes 5, while extraFlags goes through unchanged.
+        int replayFlags = this.mergeIncomingFlags ? (this.flags | incoming) : this.flags;
+        SearchBar.render(this.leading, this.trailing, this.onChange, this.header, this.footer, this.background, this.overlay, this.enabled, this.weight, this.padding, this.shape, this.contentColor, this.sizing, composer, ComposeFlags.updateChangedFlags(replayFlags | 1), ComposeFlags.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
